The login response bean is awkward to read and to use. Its member order is scrambled: the hidePeopleIcon accessors sit between two field declarations, away from the other hide flags, and a comment exists only to excuse that. The topics and content-category setters accept only ArrayList, although the fields and getters are plain List. Any caller holding another List has to copy it first, and each setter carries a comment explaining the quirk. The setters should accept any List, and the three flag accessors should sit together, without changing what Jackson reads from the JSON.

The class is a plain Jackson data holder. Every field carries its own @JsonProperty binding, and the class ignores unknown keys. The accessors themselves are trivial, but their layout and two of their signatures have drifted. The isHidePeopleIcon/setHidePeopleIcon pair is declared between the topics field and the contentCategories field, well before the hidePeopleIcon field it reads. A Javadoc block is there only to point out that Java allows this. The accessors for the other two flags, hideTopicsIcon and hidePoweredBy, sit right after the field block. So the three flags that belong together are split across the class, and anyone looking for one of them has to look in two places.

The second problem is the setters for the two lists. setTopics takes ArrayList<Topic> and setContentCategories takes ArrayList<CategoryDetail>, but both fields are declared as List and both getters return List. The comment on setTopics admits the cost: a caller with any other List has to copy it into an ArrayList before it can hand it over. The comment on setContentCategories only says "Same ArrayList-only parameter as setTopics." That is two comments whose only job is to document an inconsistency, when removing the inconsistency is cheaper than explaining it. setFooterPages already takes List<FooterPageBean>, so widening the other two makes all three list setters follow one pattern.

I widen both parameters to List. Every call that passes an ArrayList today still compiles and does the same thing, because ArrayList is a List. NotificationsFragment keeps a PostFetchLoginBean and reads getLabels() from it. That path touches none of these setters and stays as it is. Any other caller that builds the bean by hand with ArrayList arguments is probably unaffected too. The one situation that could break is a subclass overriding setTopics(ArrayList). I do not expect one for a response bean like this, but it is worth a quick search before merging.

For Jackson, nothing changes in what gets deserialised. The setters keep their names, so Jackson still pairs setTopics and setContentCategories with the "topics" and "contentCategories" properties. Today the ArrayList parameter makes Jackson build an ArrayList. With a List parameter, Jackson's default concrete type for List is also ArrayList. Take the input {"topics":[{...},{...}],"contentCategories":[]}. Under both the present and the new signatures, getTopics() returns an ArrayList with two Topic elements and getContentCategories() returns an empty ArrayList. A missing key leaves either field null in both cases, because no setter is called.

The example that does change is a hand-built bean. Today, setTopics(Collections.emptyList()) or setTopics(Arrays.asList(topic)) is a compile error, and the caller has to write new ArrayList<>(list). With the new signature, both calls compile and store the given list as is, so getTopics() returns that same instance. That matches the class header comment, which says the getters hand back the stored references and callers share the same lists. Holding an unmodifiable list is therefore the caller's own choice, just as it already is for setFooterPages.

For the flags, I move all three accessor pairs into one block at the end of the class, after setFooterPages. The flag fields are declared last, so their accessors now sit last as well. They appear in field order: hidePeopleIcon, hideTopicsIcon, hidePoweredBy. The "Declared ahead of its field" Javadoc goes away, because once the pair sits after every field declaration there is nothing left to excuse. The comment on the hidePeopleIcon field, about primitive booleans defaulting to false, stays true and stays where it is.

I considered a more thorough reshuffle, putting every accessor in exact field order so that loggedinUser and labels come before actionRequired. That would move several more getter/setter pairs without fixing any confusion, because those single-field pairs are easy to find already. The real scatter is the split flag group, so that is the only regrouping I do.

Member order has no effect on how Jackson binds properties here. Each field has an explicit @JsonProperty name, and the accessors are matched by bean naming (is/set for booleans, get/set otherwise), not by position. The flag accessors keep their exact names and boolean signatures, so both the JSON mapping and any Java caller of isHidePeopleIcon, isHideTopicsIcon or isHidePoweredBy behave as before. A body such as {"hidePeopleIcon":true} still gives isHidePeopleIcon() == true and false for the other two, and an empty object still gives false for all three.

The java.util.ArrayList import is used only by the two setter signatures, so it goes once they take List. java.util.List is still imported and is now the only collection type the class mentions. No other imports change, and the class-level ignoreUnknown setting is untouched.

A test for this should deserialise a sample JSON with both lists and all three flags through an ObjectMapper. It should assert that the lists come back with the expected sizes and the flags with the expected values, so the Jackson behaviour is pinned down. It should also call setTopics and setContentCategories with a non-ArrayList List, such as Collections.singletonList(...), and check that the getters return the same instance. A round-trip check that a missing "topics" key still leaves getTopics() null would guard the absent-key behaviour.

@@ -16,7 +16,6 @@
 import com.cyvotor.android.api.model.Survey;
 import com.cyvotor.android.api.model.Topic;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,18 +31,6 @@
 
     @JsonProperty("topics")
     private List<Topic> topics;
-
-    /**
-     * Declared ahead of its field; Java permits this, and member order does not change how Jackson
-     * maps the keys.
-     */
-    public boolean isHidePeopleIcon() {
-        return hidePeopleIcon;
-    }
-
-    public void setHidePeopleIcon(boolean hidePeopleIcon) {
-        this.hidePeopleIcon = hidePeopleIcon;
-    }
 
     @JsonProperty("contentCategories")
     private List<CategoryDetail> contentCategories;
@@ -69,22 +56,6 @@
     @JsonProperty("hidePoweredBy")
     private boolean hidePoweredBy;
 
-    public boolean isHideTopicsIcon() {
-        return hideTopicsIcon;
-    }
-
-    public void setHideTopicsIcon(boolean hideTopicsIcon) {
-        this.hideTopicsIcon = hideTopicsIcon;
-    }
-
-    public boolean isHidePoweredBy() {
-        return hidePoweredBy;
-    }
-
-    public void setHidePoweredBy(boolean hidePoweredBy) {
-        this.hidePoweredBy = hidePoweredBy;
-    }
-
     public String getActionRequired() {
         return actionRequired;
     }
@@ -97,11 +68,7 @@
         return topics;
     }
 
-    /**
-     * Takes ArrayList rather than List, so a caller holding another List type must copy it into an
-     * ArrayList first, while the getter still exposes it as a plain List.
-     */
-    public void setTopics(ArrayList<Topic> topics) {
+    public void setTopics(List<Topic> topics) {
         this.topics = topics;
     }
 
@@ -125,10 +92,7 @@
         return contentCategories;
     }
 
-    /**
-     * Same ArrayList-only parameter as setTopics.
-     */
-    public void setContentCategories(ArrayList<CategoryDetail> contentCategories) {
+    public void setContentCategories(List<CategoryDetail> contentCategories) {
         this.contentCategories = contentCategories;
     }
 
@@ -148,4 +112,28 @@
         this.footerPages = footerPages;
     }
 
+    public boolean isHidePeopleIcon() {
+        return hidePeopleIcon;
+    }
+
+    public void setHidePeopleIcon(boolean hidePeopleIcon) {
+        this.hidePeopleIcon = hidePeopleIcon;
+    }
+
+    public boolean isHideTopicsIcon() {
+        return hideTopicsIcon;
+    }
+
+    public void setHideTopicsIcon(boolean hideTopicsIcon) {
+        this.hideTopicsIcon = hideTopicsIcon;
+    }
+
+    public boolean isHidePoweredBy() {
+        return hidePoweredBy;
+    }
+
+    public void setHidePoweredBy(boolean hidePoweredBy) {
+        this.hidePoweredBy = hidePoweredBy;
+    }
+
 }
